The Parcel code for a service guide repeats the same null-flag handling three times on the write side and three times on the read side: once for guide_id, guide_rate and guide_rate_count. Each copy spells out the presence byte and the value by hand. That makes the two halves slow to check against each other. It also means that adding another optional number would add one more copy on each side, and a slip on either side would quietly corrupt every field after it. The byte layout must stay exactly as it is, because existing parcels and callers depend on it.

Today the class makes every boxed number parcel-safe by writing a presence byte and then the value. In writeToParcel that takes a six-line if/else for each of guide_id, guide_rate and guide_rate_count. Each block writes byte 0 when the field is null. Otherwise it writes byte 1, followed by writeDouble, writeFloat or writeInt. The Parcel constructor mirrors this with three more five-line blocks. Each one calls readByte, sets the field to null on 0, and otherwise reads the matching primitive.

The six blocks differ only in the field name and the primitive type. That sameness is the weakness. A reader checking that the constructor matches writeToParcel has to compare thirty-three lines of near-identical branching. The class comment says any new or moved field must change in both places together. The more boilerplate each field drags along, the easier it is to move the field on one side and miss part of its block on the other.

I want the null-flag protocol written once per primitive type. Then each field becomes a single call on each side, and the two field sequences can be read off against each other at a glance. Six small private static helpers do this: a read and a write for Double, Float and Integer. Each write helper takes the Parcel and the boxed value. Each read helper takes the Parcel and returns the boxed value or null.

I considered a single generic helper, but Parcel has no generic "write this number" call. Each primitive needs its own writeDouble, writeFloat or writeInt, and its own matching read. A generic version would need instanceof dispatch or a lambda per call. That is more machinery than three tiny pairs, and it would hide the primitive type that decides the byte width in the stream. Typed helpers keep that width visible in the method name, which is what someone checking the format needs.

One detail matters for the read side. The tempting one-liner `return in.readByte() == 0 ? null : in.readDouble();` does do what it looks like. Java types that conditional as boxed Double, so the null branch simply returns null when the field is absent. I keep the explicit shape anyway: return null when the byte is 0, otherwise return the read value, which autoboxes. The same applies to the Float and Integer readers.

The read condition stays exactly `readByte() == 0`, so a non-zero byte still means present. The constructor's doc comment says "any other value means the number follows", and that stays true. The write side still emits exactly 0 or 1. Nothing about the stream changes: the same bytes, in the same order, with the same widths. A parcel written by the old code reads correctly with the new code, and the reverse holds too, which matters for anything already marshalled in a Bundle or saved instance state.

The strings and the documents list are untouched. writeString, readString, writeTypedList and createTypedArrayList already handle null themselves, and they sit between the numeric calls in the same positions as before. The note that a null documents list comes back null rather than empty still holds.

Take a concrete guide with guide_id 12.0, guide_rate 4.5f and guide_rate_count null. The current writeToParcel writes byte 1 and double 12.0, then the four strings, then the typed list. After that comes byte 1 and float 4.5, and finally byte 0 with nothing after it. The new writeToParcel calls writeNullableDouble(dest, 12.0), which writes byte 1 then double 12.0. Later writeNullableFloat writes byte 1 then float 4.5, and writeNullableInteger(dest, null) writes byte 0 alone. That is byte for byte the same sequence. Reading it back, readNullableInteger sees 0 and returns null, so guide_rate_count is null as before.

A second case is a guide whose guide_id is null and whose rate count is 37. Old and new both start the parcel with byte 0 and no double, then read the strings from the very next position. At the end both write byte 1 and int 37. The constructor's readNullableDouble returns null for guide_id and readNullableInteger returns 37. The activity that shows the rating as guide_rate plus the count in parentheses gets the same values either way.

The comment in writeToParcel describes the flag byte and gives the 4.5f example. It now needs to say that this work is done by the write helpers, not inline, while keeping the example, which is still accurate. I also add a short comment over the read helpers restating the presence-byte rule, so the rule is documented next to the code that applies it. The helpers are private static, so CREATOR, describeContents and the public fields stay exactly as other classes use them. ServiceDetail embeds this type, and the rating screen reads guide_name, guide_surname, guide_image, guide_rate and guide_rate_count directly. All of those are unaffected.

For tests, the key property is a round trip through an actual Parcel, with obtain, write, setDataPosition(0) and createFromParcel. It should cover each numeric field both null and present, including a mix where some are null and others are not. That catches any helper that misreads the flag or reads the wrong width. A stricter test writes with a hand-built sequence matching today's layout and checks that the new constructor reads it. That pins the format so the helpers can never drift from it.

Finally, I check that the call order in the constructor matches writeToParcel exactly. Both should run id, name, surname, phone, image, documents, rate, count. With one line per field on each side, that check now takes seconds.

@@ -31,16 +31,35 @@
     @Expose
     public Integer guide_rate_count;
 
+    // Each boxed number travels as a presence byte (0 means null, anything else means the value
+    // follows) and then the value itself. The readers below undo what the writers emit.
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     /**
      * Reads fields in the sequence writeToParcel emits them. Each boxed number is preceded by a
      * presence byte: 0 means null, and any other value means the number follows.
      */
     protected ServiceGuide(Parcel in) {
-        if (in.readByte() == 0) {
-            guide_id = null;
-        } else {
-            guide_id = in.readDouble();
-        }
+        guide_id = readNullableDouble(in);
         guide_name = in.readString();
         guide_surname = in.readString();
         guide_phone = in.readString();
@@ -48,16 +67,8 @@
         // Rebuilds the document list with OwnerDocument's CREATOR, so a list written as null comes
         // back null rather than empty.
         documents = in.createTypedArrayList(OwnerDocument.CREATOR);
-        if (in.readByte() == 0) {
-            guide_rate = null;
-        } else {
-            guide_rate = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            guide_rate_count = null;
-        } else {
-            guide_rate_count = in.readInt();
-        }
+        guide_rate = readNullableFloat(in);
+        guide_rate_count = readNullableInteger(in);
     }
 
     public static final Creator<ServiceGuide> CREATOR = new Creator<ServiceGuide>() {
@@ -79,31 +90,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable number is written as a flag byte (0 for null, 1 for present) followed by
-        // its value only when present. For example, guide_rate 4.5f becomes byte 1 then float 4.5,
-        // while a null rate is just byte 0.
-        if (guide_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(guide_id);
-        }
+        // Each nullable number goes through a write helper below, which emits a flag byte (0 for
+        // null, 1 for present) followed by its value only when present. For example, guide_rate
+        // 4.5f becomes byte 1 then float 4.5, while a null rate is just byte 0.
+        writeNullableDouble(dest, guide_id);
         dest.writeString(guide_name);
         dest.writeString(guide_surname);
         dest.writeString(guide_phone);
         dest.writeString(guide_image);
         dest.writeTypedList(documents);
-        if (guide_rate == null) {
+        writeNullableFloat(dest, guide_rate);
+        writeNullableInteger(dest, guide_rate_count);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(guide_rate);
+            dest.writeDouble(value);
         }
-        if (guide_rate_count == null) {
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(guide_rate_count);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
         }
     }
 }
